When the house ad or cross-promotion tests fail, most of them fail with the wrong kind of error. A missing dialog or an unstarted intent gives a bare NullPointerException. A silent game gives an index error. A download whose callbacks never run just returns null. The null-returning case can even make the caching test compare null with null. A red run should say which step went wrong: no dialog, no activity started, nothing sent to the game, zero or two download outcomes, or a malformed layout. These should be assertion failures with readable messages. No existing check may be weakened.

The tests in this class drive the bridge and then reach into Robolectric shadows for the result. Almost every one of those reads assumes the result exists. In houseInterstitialShowsOpensStoreClosesAndLoadsNext, ShadowDialog.getLatestDialog() is dereferenced at once with dialog.isShowing(). The store check calls getDataString() on whatever getNextStartedActivity() returns. The cross-promotion test does the same with getLatestAlertDialog(), and the banner test indexes get(0) into the Unity log list. All of these work when the code under test works. When it does not, the failure says nothing about the cause.

Take a concrete case. Suppose ShowHouseAdsInterstitial creates no dialog, for example because the feed did not load. Today the test stops with a NullPointerException on the isShowing line. A reader has to open the file to learn that "null" meant "no ad was shown". With a helper that asserts the dialog is not null before using it, the same run fails with "no dialog after ShowHouseAdsInterstitial". That is an assertion failure, and it names the step.

The download helper has a worse weakness. It stores the outcome in a one-element array initialised to null and returns that slot after settle. If neither callback runs, it returns null. In downloadHappensOnceThenTheCachedFileAnswers that null becomes first. The file is removed, the second call also returns null, and assertEquals(first, download("/x.png")) passes, because null equals null. Only the following new File(first) throws, with an NPE that hides the real problem: DataLoadCallbacks never answered. The helper cannot tell "never answered" apart from "answered twice" either, because a second callback simply overwrites the slot.

I want the helper to record every outcome in a list and to require exactly one. With the list, a silent loader fails with "callbacks for /x.png: []" and expected 1 but 0. A loader that calls onPrepared and then onError fails with both entries printed, instead of quietly returning the last one. I also assert that the single outcome is not null, so an onPrepared with a null path is reported as such. The caching test gets an assertNotEquals against "error" on the first download. Without it, a failed first download would only show up later as a confusing missing-file error on a file named error. The existing comparison gets a message saying the second call was not answered from the cache.

For the dialogs I prefer small helpers over repeating assertNotNull at each site. The same read occurs six times across three tests, including orientationTakesLandscapeThenPortraitFile and the final "loads next" checks. A shownDialog(step) and a shownAlertDialog(step) fetch the latest dialog and assert that it exists and is showing. Each names the step in its messages. nextStartedUri(step) does the same for started intents, and firstUnityMessage() for the Unity log. The step argument is what makes the messages useful: "after the second ShowHouseAdsInterstitial" points at the reload path, while "after ShowHouseAdsInterstitial" points at the first show.

These helpers also check a little more, and I think that is right here. In the cross-promotion test, the dialog fetched after the second ShowInterstitialsCP is never checked for isShowing before its negative button is clicked. The later assertFalse(dialog.isShowing()) would pass trivially if that dialog had never been shown. Requiring it to be showing makes the close check mean something. The same holds for the dialog whose close control the orientation test clicks. These are stricter checks, not looser ones, and they match what the tests already claim in their comments.

adRoot casts twice and indexes blindly. If the content frame is missing, its first child is not a ViewGroup, or the ad layout has fewer than two children, the test dies with an NPE or a ClassCastException. Later, getChildAt(1) would return null and performClick would throw. I check each step with a message: no content frame, no ad layout (printing what was found instead), and too few children for a media view and a close control. getChildAt(0) on an empty frame returns null, and null instanceof ViewGroup is false, so the empty case falls under the same message and prints "null". This needs an import of android.view.View. The intent helper needs android.content.Intent.

The media-type check in the first test is a bare assertTrue, so when it fails, nothing says what the view actually was. I add the class's simple name to the message. The condition itself stays exactly as it is.

The banner test already passes msg as the message of its startsWith check, which is good. The parsing step after it, however, blindly drops the last character. If the call ever came without its closing bracket, the JSON parser would get a truncated object and fail with an unrelated JSONException. I add an explicit endsWith(")") check with the message text, so the shape of the call is asserted before it is taken apart. firstUnityMessage covers the empty-log case. Today that case is an IndexOutOfBoundsException; afterwards it reads "nothing was sent to the game".

In assertNothingShown, both final checks are bare. When they fail, the reader does not know which dialog appeared or what was sent to the game. For the dialog, I keep assertNull but give it a message. For the log, I collect the msg of each Unity entry into a list and put that list in the message. An unexpected BannerJson call in failedImageDownloadShowsNothing would then show its full text. The condition is the same as before: the list must be empty.

cachedTexts iterates over getCacheDir().listFiles() directly. listFiles returns null when the directory cannot be read, so the loop would throw an NPE inside a helper. I assert non-null first, with the directory in the message. The orientation test's contains("P") check gets the list of texts in its message, read once into a local. A failure then shows, for example, "[L]" and makes clear that the portrait file was never fetched. The comment above adRoot about child 0 and child 1 stays true. The comment in download about a one-element array and a null result no longer holds, so I rewrite it to describe the list and the exactly-once rule.

I keep every expected value and every condition as it was: the market URI, the title and message, the JSON fields, the byte comparisons and List.of("L"). Only the path to each check and its messages change. No test is removed, and none gets a weaker assertion. The helpers use only the shadows, JUnit assertions and types that the class already relies on. ShadowLog.LogItem is the element type that getLogsForTag already returns, and assertNotEquals comes with the static import of Assert that is already there.

A second example shows the download rule. With /missing.png, the server answers 404, onError runs once, the list is ["error"], the size check passes, and failedDownloadAnswersOnError still compares "error" with "error" exactly as before. With /x.png present, onPrepared runs once with a cache path. The list holds that path, the not-error check passes, and the cache comparison then works on a real path as it always did.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -73,14 +75,51 @@
     private ViewGroup adRoot(Dialog dialog) {
         // The first child of the content frame is the ad layout. Its child 0 is the media view and
         // child 1 the close control.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the dialog has no content frame", content);
+        View layout = content.getChildAt(0);
+        assertTrue("the content frame holds no ad layout but " + layout, layout instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) layout;
+        assertTrue("the ad layout needs a media view and a close control but has " + root.getChildCount() + " children",
+                root.getChildCount() >= 2);
+        return root;
+    }
+
+    /** The latest dialog, which must exist and be showing; step names what should have shown it. */
+    private Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("the dialog is not showing after " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog shownAlertDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after " + step, dialog);
+        assertTrue("the alert dialog is not showing after " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The data of the next started activity, which must exist; step names what should have started it. */
+    private String nextStartedUri(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent.getDataString();
+    }
+
+    private String firstUnityMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("nothing was sent to the game", logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     private List<String> cachedTexts() throws Exception {
         List<String> texts = new ArrayList<>();
         // Only regular files count. listFiles has no fixed order, so tests compare one-item lists
         // or use contains.
-        for (File f : activity.getCacheDir().listFiles()) if (f.isFile()) texts.add(new String(Files.readAllBytes(f.toPath())));
+        File[] cached = activity.getCacheDir().listFiles();
+        assertNotNull("the cache directory " + activity.getCacheDir() + " cannot be listed", cached);
+        for (File f : cached) if (f.isFile()) texts.add(new String(Files.readAllBytes(f.toPath())));
         return texts;
     }
 
@@ -91,21 +130,21 @@
         settle();
         UnityBridge.ShowHouseAdsInterstitial();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("ShowHouseAdsInterstitial");
         ViewGroup root = adRoot(dialog);
         // The media view is an image or a video, depending on which file the ad picked.
-        assertTrue(root.getChildAt(0) instanceof ImageView || root.getChildAt(0) instanceof VideoView);
+        assertTrue("the media view is a " + root.getChildAt(0).getClass().getSimpleName(),
+                root.getChildAt(0) instanceof ImageView || root.getChildAt(0) instanceof VideoView);
         root.getChildAt(0).performClick();
         // A click on the media opens the store page for the ad's package in market: form.
-        assertEquals("market://details?id=com.ad.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ad.one", nextStartedUri("a click on the media"));
         root.getChildAt(1).performClick(); // "Close"
         settle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after Close", dialog.isShowing());
         // Closing queued the next load, so after settling a second show works.
         UnityBridge.ShowHouseAdsInterstitial();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("the second ShowHouseAdsInterstitial");
     }
 
     @Test
@@ -122,9 +161,10 @@
         UnityBridge.SetOrientationGame(1);
         UnityBridge.ShowHouseAdsInterstitial();
         settle();
-        adRoot(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
-        settle();
-        assertTrue(cachedTexts().contains("P"));
+        adRoot(shownDialog("ShowHouseAdsInterstitial")).getChildAt(1).performClick();
+        settle();
+        List<String> texts = cachedTexts();
+        assertTrue("the cache holds " + texts + " but no portrait file", texts.contains("P"));
     }
 
     @Test
@@ -145,26 +185,28 @@
         settle();
         UnityBridge.ShowInterstitialsCP();
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlertDialog("ShowInterstitialsCP");
         // Title and message come from title and deskripsi, and the icon from the downloaded icon
         // file.
         assertEquals("Zoo Run", shadowOf(dialog).getTitle());
         assertEquals("Run fast", shadowOf(dialog).getMessage());
-        assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+        ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
+        assertNotNull("the dialog has no icon view", icon);
+        assertNotNull("the icon view shows no drawable", icon.getDrawable());
         // The positive button opens the store. The negative button below closes, and the final
         // show proves that the next ad was loaded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("market://details?id=com.ad.one", shadowOf(activity).getNextStartedActivity().getDataString());
-        UnityBridge.ShowInterstitialsCP();
-        settle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("market://details?id=com.ad.one", nextStartedUri("the positive button"));
+        UnityBridge.ShowInterstitialsCP();
+        settle();
+        dialog = shownAlertDialog("the second ShowInterstitialsCP");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Close"
         settle();
-        assertFalse(dialog.isShowing());
-        UnityBridge.ShowInterstitialsCP();
-        settle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the dialog is still showing after Close", dialog.isShowing());
+        UnityBridge.ShowInterstitialsCP();
+        settle();
+        shownAlertDialog("the ShowInterstitialsCP after Close");
     }
 
     @Test
@@ -174,9 +216,10 @@
         settle();
         // The Unity tag records messages sent to the game. The first one must be the banner call,
         // with a JSON argument.
-        String msg = ShadowLog.getLogsForTag("Unity").get(0).msg;
+        String msg = firstUnityMessage();
         String prefix = "AdsPlatformController.Android_BannerJson(";
-        assertTrue(msg, msg.startsWith(prefix));
+        assertTrue("the first message is not the banner call: " + msg, msg.startsWith(prefix));
+        assertTrue("the banner call is not closed by a bracket: " + msg, msg.endsWith(")"));
         // Removes the method prefix and the closing bracket, leaving the JSON argument.
         JSONObject json = new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
         // The id comes back as a number even though the feed holds the string 3.
@@ -211,34 +254,39 @@
         UnityBridge.ShowInterstitialsCP();
         settle();
         // Neither a dialog nor any Unity message may appear.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertNull("a dialog appeared although no ad could be ready", ShadowDialog.getLatestDialog());
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) sent.add(item.msg);
+        assertTrue("messages were sent to the game: " + sent, sent.isEmpty());
     }
 
     // Rules: DataLoadCallbacks
 
     private String download(String path) {
-        // A one-element array lets the anonymous callback store its outcome. A failure is recorded
-        // as the string error.
-        final String[] result = {null};
+        // A list lets the anonymous callback record every outcome. A failure is recorded as the
+        // string error.
+        final List<String> outcomes = new ArrayList<>();
         new DataLoadCallbacks(activity, base + path, new DataLoadCallbacks.ImageLoadCallback() {
-            @Override public void onPrepared(String uriPath) { result[0] = uriPath; }
-            @Override public void onError() { result[0] = "error"; }
+            @Override public void onPrepared(String uriPath) { outcomes.add(uriPath); }
+            @Override public void onError() { outcomes.add("error"); }
         });
-        // The callbacks fire during settle, so result holds the outcome afterwards, or null if
-        // neither callback ran.
-        settle();
-        return result[0];
+        // The callbacks fire during settle. Exactly one of them must run, once: none would leave
+        // no outcome, and two would make the answer ambiguous.
+        settle();
+        assertEquals("callbacks for " + path + ": " + outcomes, 1, outcomes.size());
+        assertNotNull("onPrepared for " + path + " gave no path", outcomes.get(0));
+        return outcomes.get(0);
     }
 
     @Test
     public void downloadHappensOnceThenTheCachedFileAnswers() throws Exception {
         files.put("/x.png", PNG);
         String first = download("/x.png");
+        assertNotEquals("the first download of /x.png failed", "error", first);
         files.remove("/x.png"); // a second request would now fail
         // Equal paths after the file was removed show that the second call was answered from the
         // cache without reaching the server.
-        assertEquals(first, download("/x.png"));
+        assertEquals("the second call was not answered from the cache", first, download("/x.png"));
         assertArrayEquals(PNG, Files.readAllBytes(new File(first).toPath()));
     }
 
